Loading the skin package list breaks when no skin has been selected yet, so a fresh start cannot show any packages. Packages without an id are also treated as equal to one another and can pick up the wrong selection or stored state. The list should load with nothing marked as selected in the first case, and packages lacking an id should match nothing.

While merging, each server entry is compared with the current selection through selectedPackage.getId(). Nothing guarantees that a selection exists. The repository is created with a no-argument constructor, so it starts without one, and the class comment merely tells callers that setSelectedPackage has to run first. If the response is OK and its list has entries, the first pass of the loop throws a NullPointerException, and the subscriber probably receives an error in place of a list. Having no selection is an ordinary state, so I want it to mean that no entry is selected.

The same comparison has a quieter weakness. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. A server entry without an id therefore matches a selected package without an id, and it matches the first stored package without an id too, taking over that package's directory, skin path and md5. Those values may belong to an entirely different skin. Both checks ask one question, whether these two packages are the same, so I prefer a single private helper that answers it for both over a null check beside the selection alone. It answers no when the other package is absent or the server entry has no id, and otherwise compares ids as today. The other id needs no emptiness check, because it cannot equal a non-empty one.

Take server entries with ids "a" and "b" and no selection. At present the merge throws on "a" and no list comes out; with the new lines both entries get setUserSelected(false) and the stored fields are still copied. With "b" selected, "a" is false and "b" is true both before and after. For an entry whose id is null and a stored package whose id is also null, the present scan copies the stored paths across; afterwards the entry keeps what the server sent.

I also want to read the selection once, before the loop. The merge runs for a fetch on the io scheduler, while the selection may well be set from another thread. Reading the field anew for every entry means that a switch from "a" to "b" halfway through can mark both. With a single read the list reflects one selection, and a later choice shows up on the next fetch. I considered rejecting the fetch with a clearer error when nothing is selected, but that would still withhold the list somebody needs in order to choose. Falling back to a default package would invent a choice, so I leave that out.

The class comment has to change as well, since calling setSelectedPackage first becomes a condition for seeing the mark and no longer a requirement for loading. Tests should pin down a fetch with no selection, a normal selection marking exactly one entry, and entries with null and empty ids against a selection and a stored package that lack an id too.

@@ -3,7 +3,9 @@
  * builds a single-package request from the device id, app version code and screen size held by
  * DeviceRepository; fetchPackages fetches the full list on the io scheduler and copies stored
  * fields from SkinPackageDao onto each matching server entry. The selected package is consulted
- * during that merge, so setSelectedPackage must run before fetchPackages is subscribed.
+ * during that merge, so setSelectedPackage has to run before fetchPackages is subscribed for the
+ * choice to show in the list; while nothing is selected, every entry comes back as not selected.
+ * A server package without an id matches neither the selection nor a stored package.
  */
 package com.belbevio.muse.desktop;
 
@@ -52,12 +54,15 @@
     // returned, with its items changed in place.
     if (response.isOK() && !response.list.isEmpty()) {
       List<SkinPackage> storedPackages = localStore.getSkinPackages();
+      // Read once, so that a selection made during the merge cannot mark entries by two different
+      // choices. It is null until a package has been selected.
+      SkinPackage selected = selectedPackage;
       for (SkinPackage sp : response.list) {
-        sp.setUserSelected(TextUtils.equals(sp.getId(), selectedPackage.getId()));
+        sp.setUserSelected(isSamePackage(sp, selected));
         // Stored packages are matched by id in a linear scan that stops at the first hit; a server
         // package with no stored copy keeps its own values for these fields.
         for (SkinPackage spLocal : storedPackages) {
-          if (TextUtils.equals(sp.getId(), spLocal.getId())) {
+          if (isSamePackage(sp, spLocal)) {
             sp.setDirPath(spLocal.getDirPath());
             sp.setSkinPath(spLocal.getSkinPath());
             sp.setMd5(spLocal.getMd5());
@@ -77,6 +82,15 @@
     return Observable.just(list);
   }
 
+  // TextUtils.equals treats two missing ids as equal, so a server package without an id is ruled
+  // out first. The other package may be null, which matches nothing.
+  private static boolean isSamePackage(SkinPackage serverPackage, SkinPackage other) {
+    if (other == null || TextUtils.isEmpty(serverPackage.getId())) {
+      return false;
+    }
+    return TextUtils.equals(serverPackage.getId(), other.getId());
+  }
+
   public void setSelectedPackage(SkinPackage sp){
     this.selectedPackage = sp;
   }
